BaseAnalysisFragment repeats itself in ways that are easy to get out of step. The page name and content parameter are written out for each analytics event, handing rows to the adapter and calling onAnalysisDataUpdated is spelled out separately for Success and Update, and the pre/post and market state subscriptions are tracked as two unrelated nullable fields that must be torn down and replaced by hand. Each of these should be expressed once, with the two subscriptions handled as a unit. Events, log texts, adapter updates, their order and everything subclasses use must stay as they are.

This base fragment has three small jobs around its list: it reports page events, it passes results to the adapter, and it keeps live quote data flowing for the stocks on screen. Each job works today, but each is written with repetition. The repetition matters in a base class because EtfAnalysisFragment and OptionAnalysisFragment both extend it, so a slip made in one copy of a step affects every screen built on it.

The analytics part is the simplest. onPause and onResume both contain the literal "mob_analysispage" and both build a map entry "content" from getCbasContent(). Nothing ties the two together, so renaming the page in one place would record the view under one name and the stay under another. I want one constant for the page name and one private function for the shared parameter, which I call CBAS_PAGE and cbasParams.

The stay event needs one more parameter than the view event. I can give cbasParams a vararg for extras, but then its return type has to widen to a map of Any, and showWithLog may expect something narrower. Returning Map<String, String> and letting onPause add "stayLen" with the standard map plus operator keeps the view call as narrow as it is now. The operator yields a new map with "content" first and "stayLen" second, which is the same order as today.

As an example, take content "etf", a resume at 1000 and a pause at 6000. The present onPause sends content=etf and stayLen=5000. With the shared function, the base map is content=etf, and adding the pair gives content=etf and stayLen=5000 again. getCbasContent() is still called before the clock is read, so even a subclass that computes its content slowly gets the same measurement as before.

onResume also calls Logger6.ofDefault() directly, although the class already holds that logger in defaultLogger and uses the field for its other messages. I switch that one call to the field. Logger6.ofDefault() probably hands back the same default logger on each call, so the message, tag and destination stay the same. The field is set at construction, so it is ready long before any resume.

The result observer is where the duplication is most likely to cause a mistake. The Success branch logs the size, submits the rows, starts the stock subscriptions and calls onAnalysisDataUpdated(). The Update branch submits the rows and calls the same hook. Anyone adding a step that belongs to every new set of rows has to remember both branches. I would rather have a single path for showing rows, with the extra work of Success standing out as the exception.

So I let a when expression choose the rows: Success and Update each supply their rankItems, and any other state returns from the observer at once. After that there is one submitData call and one onAnalysisDataUpdated() call. Between them, an if on UiState.Success starts the subscriptions, so submitting still comes first and the hook still comes last. A subclass that reads the adapter in its hook sees it in the same condition as now.

A private helper that takes the list and wraps the two calls is the obvious alternative. It does not fit well, because Success has to start the subscriptions between submitting and the hook. The helper would need a flag or a callback to allow for that, which hides the order instead of showing it. The cost of my version is that Success is tested twice, and I accept that because the sequence then reads from top to bottom.

The size message also has to keep its place before submitData. I attach it to the Success branch of the when, so it runs as the rows are chosen. Consider a Success with two items followed by an Update with three. Today the first logs a size of 2, submits two rows, subscribes for two stocks and calls the hook, while the second submits three rows and calls the hook. The new path does exactly that, with no log entry and no resubscription for the Update.

The third job is in observerPrePost. It holds prePostRepository and marketStateLiveData as separate nullable fields, removes observers from each, then builds, stores and observes each in turn. The two are only ever replaced together, but the code does not say so. If someone forgets to remove the observers of one, stocks from an earlier result keep pushing updates into the adapter, which is the very thing the existing comment warns about.

I put both into a private inner class, StockSubscription, whose creation starts both feeds and whose cancel() stops both. The fragment then keeps one nullable field, null until the first Success, and observerPrePost becomes a cancel followed by a new subscription. A plain list of LiveData is shorter still, but it relies on GmsPrePostQuoteRepository being a LiveData. The present code only shows that it has observe and removeObservers, and the inner class needs no more than that.

Order inside the new class matters too. Property initialisers run in the order they are written, so the pre/post repository is built and observed before the market state data is requested, as it is now. The one shift is that the field is assigned after both feeds are observed, not before each. Should observe deliver a value immediately, the callback only calls updatePrePost or updateStatusData on the adapter and never reads that field, so the shift has no effect. cancel() uses viewLifecycleOwner at the time it is called, just as the present removal does.

A few things have to move along with this. The LiveData import is only needed for the old field type, so it goes. The comment above the result observer describes Success and Update as separate branches and has to explain the shared path instead. TAG, recyclerView, adapter, viewModel and the open and abstract functions keep their names and signatures, so the subclasses, and the code that creates these fragments or checks for their type, still compile against the same class.

A test should pin down the parts that could slip. A Success must submit the rows before the hook runs and call the hook once, an Update must do the same without starting subscriptions, and any other state must do neither. Two Success results in a row must leave only the second set of stocks feeding the adapter, for pre/post quotes and for market state alike. A resume followed by a pause must send the same page name and content twice, with stayLen only on the second event.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +31,9 @@
 
     companion object {
         const val TAG = "BaseAnalysisFragment"
+
+        /** Page name shared by every analytics event of this screen. */
+        private const val CBAS_PAGE = "mob_analysispage"
     }
 
     var recyclerView: RecyclerView? = null
@@ -43,8 +45,12 @@
      */
     private var resumeTime = System.currentTimeMillis()
     private val defaultLogger = Logger6.ofDefault()
-    private var prePostRepository: GmsPrePostQuoteRepository? = null
-    private var marketStateLiveData: LiveData<*>? = null
+
+    /**
+     * Live updates for the stocks of the latest Success result; null until the first one arrives.
+     */
+    private var stockSubscription: StockSubscription? = null
+
     /**
      * Resolved through of(this) on every read; since this is a BaseAnalysisFragment, it always
      * comes from this fragment's ViewModelProvider, so repeated reads return the same instance.
@@ -66,15 +72,18 @@
 
     override fun onPause() {
         super.onPause()
-        HxCbasUploader.getInstance().actionEventWithLog("mob_analysispage", Action.STAY,
-                mapOf("content" to getCbasContent(), "stayLen" to System.currentTimeMillis() - resumeTime))
+        HxCbasUploader.getInstance().actionEventWithLog(CBAS_PAGE, Action.STAY,
+                cbasParams() + ("stayLen" to System.currentTimeMillis() - resumeTime))
     }
+
+    /** Parameters carried by every analytics event of this screen. */
+    private fun cbasParams(): Map<String, String> = mapOf("content" to getCbasContent())
 
     override fun onResume() {
         super.onResume()
-        HxCbasUploader.getInstance().showWithLog("mob_analysispage", mapOf("content" to getCbasContent()))
+        HxCbasUploader.getInstance().showWithLog(CBAS_PAGE, cbasParams())
         resumeTime = System.currentTimeMillis()
-        Logger6.ofDefault().d(TAG, "onResume $this")
+        defaultLogger.d(TAG, "onResume $this")
         // Requests on every resume, so returning to the screen reloads the list with the current
         // strategy and sort column.
         request(getAnalysisStrategy())
@@ -86,18 +95,21 @@
 
         setupRecyclerView()
 
-        // Success also resubscribes pre/post and market state for the new stocks, while Update
-        // only replaces adapter rows; other states are ignored here.
+        // Success and Update both replace the adapter rows, and Success alone also resubscribes
+        // pre/post and market state for the new stocks; other states are ignored here.
         viewModel.liveResult.observe(viewLifecycleOwner) { uiState ->
+            val rankItems = when (uiState) {
+                is UiState.Success -> uiState.rankItems.also {
+                    defaultLogger.d(TAG, "请求到数据 ${it.size}")
+                }
+                is UiState.Update -> uiState.rankItems
+                else -> return@observe
+            }
+            adapter?.submitData(rankItems)
             if (uiState is UiState.Success) {
-                defaultLogger.d(TAG, "请求到数据 ${uiState.rankItems.size}")
-                adapter?.submitData(uiState.rankItems)
                 observerPrePost(uiState.rankItems.map { Stock.of(it.market, it.code) })
-                onAnalysisDataUpdated()
-            } else if (uiState is UiState.Update) {
-                adapter?.submitData(uiState.rankItems)
-                onAnalysisDataUpdated()
             }
+            onAnalysisDataUpdated()
         }
 
         // Observed only if the field is already set when the view is created; a later assignment
@@ -113,23 +125,38 @@
     }
 
     private fun observerPrePost(stocks: List<Stock>) {
-        // Old observers are removed first so stocks from an earlier result stop pushing updates
-        // into the adapter.
-        prePostRepository?.removeObservers(viewLifecycleOwner)
-        marketStateLiveData?.removeObservers(viewLifecycleOwner)
-        val repository = GmsPrePostQuoteRepository(
+        // The previous subscription is cancelled first so stocks from an earlier result stop
+        // pushing updates into the adapter.
+        stockSubscription?.cancel()
+        stockSubscription = StockSubscription(stocks)
+    }
+
+    /**
+     * Pre/post quote and market state updates for one set of stocks. Creating it starts both
+     * feeds into the adapter and cancel stops both, so they are always replaced together.
+     */
+    private inner class StockSubscription(stocks: List<Stock>) {
+
+        private val prePostRepository = GmsPrePostQuoteRepository(
             stocks,
             listOf("10", "199112")
-        )
-        prePostRepository = repository
-        repository.observe(viewLifecycleOwner) {
-            adapter?.updatePrePost(it)
+        ).also { repository ->
+            repository.observe(viewLifecycleOwner) { map ->
+                adapter?.updatePrePost(map)
+            }
         }
-        val stockListMarketStateRepository = StockMarketStateRepository.instance
-        val stateLiveData = stockListMarketStateRepository.getStockListMarketStateLiveData(stocks)
-        marketStateLiveData = stateLiveData
-        stateLiveData.observe(viewLifecycleOwner) {
-            adapter?.updateStatusData(it)
+
+        private val marketStateLiveData = StockMarketStateRepository.instance
+            .getStockListMarketStateLiveData(stocks)
+            .also { liveData ->
+                liveData.observe(viewLifecycleOwner) { map ->
+                    adapter?.updateStatusData(map)
+                }
+            }
+
+        fun cancel() {
+            prePostRepository.removeObservers(viewLifecycleOwner)
+            marketStateLiveData.removeObservers(viewLifecycleOwner)
         }
     }
 
